The notification screen's network callback mixes two jobs. It checks the reply envelope and, in the same block, builds the row objects field by field inside an anonymous listener. That mapping can only run after a real request, so a unit test cannot feed it a sample "data" array. The adapter also repeats the same find, cast and set-text sequence for each of the three row texts. Please restructure this so the reply-to-rows mapping can be exercised on its own and the row binding is not repeated. The behaviour the user sees, including toasts, row order and blank fields, must stay the same.

Today requestNotificationAPI sends the GET and hands an anonymous StringRequestListener to the networking library. Its onResponse builds a JSONObject from the string and checks "flag" with equalsIgnoreCase("false"). If the flag is false, it toasts the "message" and returns. Otherwise it fetches the "data" array and walks it with an index loop. For each element it creates a ModelNotification and fills id, title, message and date through optString. Finally it sets a new NotificationAdapter on lv_notification. A JSONException from any of these steps is printed and swallowed.

The weak spot is where the mapping lives. The per-entry conversion is the part of this class that actually understands the server's data, yet it sits three levels deep inside a callback. Nothing can reach that callback without a live request, a context for Utils.isOnline and the static ListView set up by onCreateView. The envelope check and the row mapping are different concerns. The first decides whether to toast or to show data. The second is a pure function from a JSONArray to a list. They belong apart.

I plan to pull the loop out into a static, package-private parseNotifications that takes the JSONArray and returns the ArrayList of ModelNotification. The single-entry conversion goes into a private static toNotification that takes one JSONObject. Package-private visibility is deliberate. The program's tests live in the same package, so a test there can call parseNotifications directly with a hand-built array and no network. Keeping toNotification private leaves the surface small, and the array-level method is enough to pin the mapping down.

I considered moving the whole onResponse body, flag check included, into a static method that takes the response string. I prefer not to. The flag branch calls Utils.showToast and returns early, and the success branch touches lv_notification. Both are side effects tied to the screen. A parser that toasts is no easier to test than the callback it came from. The envelope logic is three lines and reads clearly where it is, so it stays in onResponse. Only the part that produces data moves.

parseNotifications has to declare throws JSONException because data.getJSONObject(i) can throw when an element is not an object. The exception then travels back into onResponse's existing try block and is printed, exactly as before. The order of checks is also unchanged. getString("flag") runs first, then the message branch, then getJSONArray("data"), and only then the mapping. So a reply without "flag" or "data" fails at the same step as today. The optString comment about missing keys moves with the conversion code, and its claim still holds there. The comment about installing a fresh adapter on every reply stays next to the setAdapter call it describes.

The adapter's getView has its own small repetition. It does the same findViewById, cast to TextView and setText for tv_title, tv_message and tv_date. A private static bindText helper inside NotificationAdapter, taking the row view, the id and the text, turns the three lines into three calls that differ only in what actually differs. The adapter is already a static nested class, so a static helper fits. The view recycling stays as it is: a null convertView is inflated, a recycled one is reused, and the three texts are set again. The comment about recycling remains accurate.

I also want the class-level Javadoc to say why parseNotifications is static and package-private. It already explains why requestNotificationAPI is static. Without that sentence, a later reader may tighten the visibility and break a test.

Here is an example. Take the reply {"flag":"true","data":[{"id":"7","title":"Hi","message":"Welcome"}]}. Today the loop makes one ModelNotification with id "7", title "Hi", message "Welcome" and date "", and the list shows one row with a blank date. After the change, parseNotifications returns a one-element list with those same four values, and setAdapter receives it the same way. Now take {"flag":"FALSE","message":"Session expired"}. Both before and after, equalsIgnoreCase matches, the toast says "Session expired", and the adapter is not replaced.

There are edge cases to keep. An empty "data" array gives an empty list and an adapter with getCount of zero, as before. An element that is a string rather than an object throws in parseNotifications, and no adapter is installed, as before. Because the loop appends in index order, the server's order is preserved. getItemId still uses positions, and that remains consistent because each reload still builds a new adapter. The static ctx and lv_notification fields and the offline branch are untouched. The messaging service's call to requestNotificationAPI and the splash screen's construction of the fragment keep working unchanged.

A test should call parseNotifications with an array of two entries and check the size, the order and each field. It should call it with an entry missing "date" and check for the empty string. It should also check that a non-object element throws JSONException. The getView helper is covered indirectly by any existing UI test that renders rows, and its output is identical.

@@ -36,7 +36,8 @@
 
 /**
  * The signed-in user's notifications from the backend. requestNotificationAPI is static so the
- * messaging service can reload the list that is on screen.
+ * messaging service can reload the list that is on screen. parseNotifications is static and
+ * package-private so the mapping from the reply's "data" array can be checked without a request.
  */
 public class Notify_fragment extends Fragment {
 
@@ -93,24 +94,12 @@
                                     Utils.showToast(jsonObject.getString("message"));
                                     return;
                                 }
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                ArrayList<ModelNotification> arrayList = new ArrayList<>();
-                                // optString returns an empty value for a missing key, so an entry
-                                // without a date still becomes a row, with a blank date.
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject item = data.getJSONObject(i);
-                                    ModelNotification model = new ModelNotification();
-                                    model.id = item.optString("id");
-                                    model.title = item.optString("title");
-                                    model.message = item.optString("message");
-                                    model.date = item.optString("date");
-                                    arrayList.add(model);
-                                }
                                 // Every successful reply installs a new adapter, so a reload shows
                                 // exactly the server's current list instead of appending to it.
                                 // For example, the count becomes two after a second notification
                                 // is created.
-                                lv_notification.setAdapter(new NotificationAdapter(arrayList));
+                                lv_notification.setAdapter(new NotificationAdapter(
+                                        parseNotifications(jsonObject.getJSONArray("data"))));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -126,6 +115,31 @@
         } else {
             Utils.showToast("Please check your internet connection");
         }
+    }
+
+    /**
+     * Turns the reply's "data" array into rows, in the order the server sent them. Throws
+     * JSONException when an element is not an object.
+     */
+    static ArrayList<ModelNotification> parseNotifications(JSONArray data) throws JSONException {
+        ArrayList<ModelNotification> arrayList = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            arrayList.add(toNotification(data.getJSONObject(i)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * optString returns an empty value for a missing key, so an entry without a date still
+     * becomes a row, with a blank date.
+     */
+    private static ModelNotification toNotification(JSONObject item) {
+        ModelNotification model = new ModelNotification();
+        model.id = item.optString("id");
+        model.title = item.optString("title");
+        model.message = item.optString("message");
+        model.date = item.optString("date");
+        return model;
     }
 
     /**
@@ -164,10 +178,17 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item, parent, false);
             }
             ModelNotification model = notifications.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText(model.title);
-            ((TextView) convertView.findViewById(R.id.tv_message)).setText(model.message);
-            ((TextView) convertView.findViewById(R.id.tv_date)).setText(model.date);
+            bindText(convertView, R.id.tv_title, model.title);
+            bindText(convertView, R.id.tv_message, model.message);
+            bindText(convertView, R.id.tv_date, model.date);
             return convertView;
+        }
+
+        /**
+         * Shows the text in the TextView with the given id inside a row.
+         */
+        private static void bindText(View row, int id, String text) {
+            ((TextView) row.findViewById(id)).setText(text);
         }
     }
 }
